The download runnable accepts a quality value from its caller, but it never uses it. Every image is written as PNG no matter what the target path is called, so a file saved as "photo.jpg" really contains PNG data, and the quality the caller passes has no effect. Images should be stored in the format that the target file's extension names, with JPEG and WEBP files encoded at the requested quality. Paths with any other extension should keep producing PNG as they do today. Quality values outside the valid range should not crash the save.

Today the constructor stores `quality` in a field, and nothing ever reads that field. In `saveImageToGallery` the bitmap goes through `bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The format is fixed to PNG and the quality is the literal 90. The comment next to that call admits that Android ignores the quality for PNG. So the caller's argument does nothing twice over: it never reaches `compress`, and even if it did, PNG would discard it. The one known caller builds the service with 90, a URL, a path and a logging callback. Whatever extension that path carries, the file currently gets PNG bytes.

The cause is plain. The save step never decides how to encode. It has the path and the quality in hand but uses neither one for that choice. The fix is to let the save step pick a `Bitmap.CompressFormat` from the path's extension and pass the stored `quality` through to `compress`. The caller already controls the file name, so the name becomes the signal for the format. Callers that want a PNG keep getting a PNG.

I looked at two other designs that the code hints at. One adds a format argument to the constructor next to `quality`. That changes the signature the existing caller uses, or it needs a second constructor, and the caller could then ask for JPEG while naming the file ".png". That contradiction is exactly the one I want to remove. The other design is to stop PNG from being the default. That would change output for every path that doesn't end in a known lossy extension. Deriving the format from the extension keeps the constructor untouched, keeps PNG as the fallback, and makes name and contents agree.

The mapping lives in a small public helper, `getCompressFormat(String path)`. It lowercases the path with `Locale.ROOT` so that "IMG.JPG" and "img.jpg" behave the same whatever the default locale. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else, including paths with no extension. The extension strings and the quality bounds become private constants at the top of the class. That way the helper reads cleanly and the bounds are not magic numbers inside the constructor. `Locale` is a new import from java.util.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. Today a bad value can never cause trouble because it is never used. Once it reaches `compress`, a caller passing 150 would make `saveImageToGallery` throw out of its try block, since only FileNotFoundException and IOException are caught there. The exception would then escape `run()` on the background thread, and neither callback would fire. To avoid turning a harmless argument into a crash, the constructor clamps the value into 0..100 with `Math.max` and `Math.min`. I prefer clamping to rejecting, because the value is only a hint and the caller has no channel for a constructor error on a fire-and-forget thread.

Some examples. Take the known caller's quality of 90 and a path ending in "/hongmu/a.jpg". Under the present lines the file holds PNG data encoded without loss, and the 90 has no effect. Under the new lines `getCompressFormat` returns JPEG, and the file holds a JPEG at quality 90. With a path ending in "b.PNG", both versions write a PNG. The lowercasing does not matter there, because the fallback is PNG anyway, and Android still ignores the 90. With quality 150 and a ".webp" path, the present code writes a PNG and never looks at 150. The new code clamps the quality to 100 and writes a WEBP at 100. A quality of -5 becomes 0.

The comment above the `compress` call now says something false, since it claims the format is PNG and the quality is 90. I rewrite it to say that the format follows the path's extension, that PNG still ignores quality, and that JPEG and WEBP use the constructor's value. The file's opening comment also says the bitmap is written "as a PNG". It needs to name the extension rule and the quality instead. The comment about overwriting existing files and about a missing parent folder stays correct, because the stream is still opened the same way before the format is chosen.

Some things stay as they are. The success decision in `run()` still rests only on whether the bitmap is non-null, so the callback order of `onDownLoadSuccess(path)` then `complete(true)` is unchanged. The return value of `compress` stays ignored, as it is now. Making a failed write count as failure would be a different change, with different consequences for callers. The Glide download with its fixed 500 by 500 target is also not part of this task.

Null paths need no special handling in the helper. `saveImageToGallery` builds the `FileOutputStream` before it calls `getCompressFormat`, so a null path fails there first, exactly as it does today. The helper is only reached with a real string. An empty url still skips the download and goes straight to `onDownLoadFailed`, and the new code is never reached on that branch.

One visible effect for callers is that files with lossy extensions now really are lossy and usually smaller. The existing caller probably names its files after the image it pushes. If it uses ".png", nothing changes for it. If it uses ".jpg", the file on disk switches from PNG contents to JPEG contents. That is the point of the change, and any reader of the file that goes by its extension will now get what it expects.

A test should pin down the helper's mapping for ".jpg", ".JPEG", ".webp", ".png", a path without an extension, and a path where ".jpg" appears in a directory name but not at the end, such as "/x.jpg/y". That last one must stay PNG, because the check uses `endsWith`. It should also check that a quality of 150 and a quality of -5 are clamped to 100 and 0 before they reach `compress`. Finally, it should check that a saved ".jpg" file starts with the JPEG signature rather than the PNG one.

@@ -1,6 +1,7 @@
 /*
- * Runnable that downloads one URL through Glide, writes the bitmap as a PNG to the caller-chosen
- * path, and then reports through the callback. On success it calls onDownLoadSuccess(path)
+ * Runnable that downloads one URL through Glide, writes the bitmap to the caller-chosen path in
+ * the format its extension names (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise) at the
+ * given quality, and then reports through the callback. On success it calls onDownLoadSuccess(path)
  * followed by complete(true). Otherwise it calls onDownLoadFailed. Because Glide's get() blocks,
  * run() must execute off the main thread.
  */
@@ -16,9 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class LoadImageService implements Runnable {
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String WEBP_EXTENSION = ".webp";
+
     private ImageDownLoadCallBack callBack;
     private Context context;
     private String path;
@@ -30,7 +38,8 @@
         this.context = context;
         this.path = path;
         this.url = url;
-        this.quality = quality;
+        // Bitmap.compress rejects values outside 0..100, so keep the hint in range.
+        this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
 
@@ -82,8 +91,9 @@
             // Overwrites any existing file. If the parent folder is missing, the
             // FileNotFoundException is printed and nothing is written.
             fos = new FileOutputStream(path);
-            // PNG is lossless, so Android ignores the quality argument of 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // The format follows the extension of path. PNG is lossless, so Android ignores
+            // quality for it; JPEG and WEBP use the quality given to the constructor.
+            bmp.compress(getCompressFormat(path), quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -100,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Picks the encoding from the extension of path, ignoring case: ".jpg" and ".jpeg" give JPEG,
+     * ".webp" gives WEBP, and anything else, including a path without an extension, stays PNG.
+     */
+    public Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(JPG_EXTENSION) || lower.endsWith(JPEG_EXTENSION)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(WEBP_EXTENSION)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
